When the sticker panel has to fetch the selected sticker itself, the user learns nothing about it. No waiting indicator appears, and if the download fails the picture simply stays as it is. A slow download can also arrive after the user has cleared the sticker, loaded another one or saved their own image, and it then replaces that newer choice.

Show the panel's progress bar while this download runs, including when the panel is reopened, and show the usual generic error if it fails. Once the user's newer choice is in place, ignore the old download completely, including its error.

The download branch of loadOverlayBitmap hands selectedSticker's url and id to FeedImageLoader with an anonymous ResponseCallback. Nothing is done to the screen before the call, so the wait is silent. The callback's onErrorResponse has an empty body, so a failure is just as silent: the user sees a picture without the expected sticker and cannot tell whether it is still coming, has failed or was never requested.

The second weakness is one of timing. The callback's onResponse2 goes straight to computing the scroll indices and, as its comment says, to loading the image. It never asks whether the download is still wanted. Meanwhile the header cell can clear the overlay through selectOverlay and setImageWithSave, the panel's own onResponse2 can load a freshly chosen sticker, and onUriSaved can load the user's own file. A late answer lands on top of any of these.

Both weaknesses come from the same gap: the panel has no notion of a download being in progress. So I give it one, as two small fields: downloadPending says an answer is still awaited, and downloadNumber says which request that answer must belong to. With those, the waiting indicator, the error and the decision to drop a late answer all read from the same state, and I do not need a separate mechanism for each.

A boolean alone is almost enough, but not quite. If one download is abandoned and another starts, the flag is true again, and the first answer would pass as the second. Comparing the number taken by beginDownload closes that hole. Cancelling the request in FeedImageLoader would be the other route, but I know of no cancel call there and the panel only needs to refuse the result, so I keep the decision on this side.

Take a concrete run. The panel asks for a sticker, the user taps the header cell to clear it, and the file arrives two seconds later. Under the present lines the callback runs its whole body and the sticker comes back over the cleared picture. Under the new lines beginDownload raises downloadNumber from 0 to 1 and sets downloadPending; the tap calls endDownload, which resets the flag; then finishDownload(1) finds nothing pending, returns false, and the callback returns before it touches either list or the image.

Now take a failure with a category list of, say, five entries and no newer choice. Today onErrorResponse does nothing at all. With the change finishDownload(1) returns true, the bar goes to GONE because the list is not empty, and activity.showGenericError() tells the user. I reuse that message because it needs no new text, and I do not look into the VolleyError, since the panel has nothing more specific to say for one kind of failure than for another.

The place where a newly picked sticker retires the old download deserves some thought. I could do it as soon as the user taps a sticker, but that request may fail too, and then neither picture would arrive. So I do it in the panel's onResponse2, inside the check that the path is not empty, just before loadImage. If the old file arrives first, it is shown briefly and then replaced by the new one; if it arrives afterwards, it is refused. The last choice wins either way.

The header cell and onUriSaved are simpler, because there the new state takes effect at once. Each ends the download before the clear or the load goes ahead. An error from a download retired like this stays quiet as well, because finishDownload returns false before showGenericError is considered. Complaining about a sticker the user has just removed would only confuse.

The progress bar needs care because it is shared. createView calls setProgressVisible with a condition that is true while the category list is null or empty, so the same bar probably also stands for loading categories. For that reason endDownload does not blindly hide it: it applies the same condition and leaves the bar up when the list is still missing. It also does nothing when no download is pending, so an ordinary header tap never touches the bar.

The reverse conflict exists too. The setProgressVisible call in createView can turn the bar off while a download is running, and super.onLoadFinished() probably does the same when the categories arrive. I therefore call showDownloadProgress after each of them; it only acts while downloadPending is set. That also covers a panel that is reopened halfway through a download. The binding is null before createView, so both methods that touch the bar check removeBgBinding first; a download started that early gets its bar once the view is built.

On the error path I also check that activity is set and not finishing, since the answer may arrive while the editor is closing and a message there has no reader. I considered setting needsInitialLoad back to true after a failure so the sticker would be tried again. I leave that alone: how that flag is consumed would have to be checked first, and on a dead connection it might turn one error into a series of them. Another assumption to check is that loadFileImage answers once per call, because a second answer to the same request is now ignored.

A test should drive the callback by hand with a fake loader. It should pin down that the bar is visible between the request and the answer, that a failure shows the generic error exactly once and lowers the bar, and that the bar stays up if the categories are still empty. It should then deliver the answer after a header tap, after a non-empty path in onResponse2 and after onUriSaved, and expect no image load and no error in each case. A last case should deliver an empty path first and confirm that the old download still counts. PanelManager creates the panel with the plain constructor, and that keeps working because the new fields need no setup.

@@ -39,6 +39,16 @@
      */
     private PortraitRemoveBgBinding removeBgBinding;
     private RecyclerView.ViewHolder cellHolder;
+    /**
+     * Number of the newest download started by loadOverlayBitmap. An answer to an older number is
+     * ignored.
+     */
+    private int downloadNumber;
+    /**
+     * True while the answer to the newest download is awaited and the user has not replaced it
+     * with another choice.
+     */
+    private boolean downloadPending;
 
     @Override
     protected RecyclerView getOverlayRecyclerView() {
@@ -77,9 +87,14 @@
         }else {
             // Downloads the sticker image by url and id; onResponse2 receives the local path when
             // it is ready.
+            final int download = beginDownload();
             FeedImageLoader.getInstance().loadFileImage(selectedSticker.getImgUrl(), selectedSticker.getId(), new ResponseCallback() {
                 @Override
                 public void onResponse2(String path) {
+                    // A late file must not replace what the user has chosen in the meantime.
+                    if (!finishDownload(download)) {
+                        return;
+                    }
                     // Both indices are taken from the current overlay before loadImage runs, so
                     // the scroll targets refer to that overlay's category and tag.
                     int oldCat = findCategoryIndex(overlay.getCategoryId());
@@ -104,7 +119,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Only a download that is still wanted is worth an error message.
+                    if (finishDownload(download) && activity != null && !activity.isFinishing()) {
+                        activity.showGenericError();
+                    }
                 }
             }, null);
         }
@@ -113,6 +131,49 @@
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
+        showDownloadProgress();
+    }
+
+    /**
+     * Marks a sticker download as running and returns the number its answer has to present.
+     */
+    private int beginDownload() {
+        downloadNumber++;
+        downloadPending = true;
+        showDownloadProgress();
+        return downloadNumber;
+    }
+
+    /**
+     * Ends the download with the given number. Returns false when it is no longer wanted, in which
+     * case its answer has to be ignored.
+     */
+    private boolean finishDownload(int number) {
+        if (!downloadPending || number != downloadNumber) {
+            return false;
+        }
+        endDownload();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running download, if there is one. The bar stays up while the category
+     * list is null or empty, as in createView.
+     */
+    private void endDownload() {
+        if (downloadPending) {
+            downloadPending = false;
+            if (removeBgBinding != null) {
+                boolean noCategories = getCategories() == null || getCategories().size() <= 0;
+                getProgressBar().setVisibility(noCategories ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void showDownloadProgress() {
+        if (downloadPending && removeBgBinding != null) {
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -131,6 +192,8 @@
 
         // TextUtils.isEmpty is true for null as well as "", so a missing path loads nothing.
         if (!TextUtils.isEmpty(s)) {
+            // The new sticker is here, so an older download is no longer wanted.
+            endDownload();
             EditorViewModel.getInstance().loadImage(s, categoryId, overlayTag, false, false);
         }
     }
@@ -144,6 +207,7 @@
         overlay = (Overlay) EditorViewModel.getInstance().getBase();
         // The second argument is true when the category list is null or empty.
         setProgressVisible(false,getCategories() == null || getCategories().size() <= 0);
+        showDownloadProgress();
         // The reused root is detached so it can be attached to the new container.
         if (removeBgBinding.getRoot().getParent() != null) {
             ((ViewGroup) removeBgBinding.getRoot().getParent()).removeView(removeBgBinding.getRoot());
@@ -185,6 +249,7 @@
             public void onClick(View v) {
                 // Clears the selection with NONE_TAG, and makes sure the base bitmap exists before
                 // it is saved as the current image.
+                endDownload();
                 selectOverlay(null, categoryId, NONE_TAG, false, true);
                 ensureBaseBitmap();
                 EditorViewModel.getInstance().setImageWithSave(baseBitmap, null, categoryId, overlayTag, false, true);
@@ -198,6 +263,7 @@
         // After the superclass handles the saved uri, its file path is loaded with no category or
         // tag and the first flag set to true.
         super.onUriSaved(url, tag);
+        endDownload();
         EditorViewModel.getInstance().loadImage(url.getPath(),null, null,true,false);
 
     }
